Every service created through createApi gets the same 60-second connect, read and write timeouts, whatever it talks to. A small lookup that should give up quickly and a slow upload that needs longer cannot be told apart, and createApi offers no way to say so. A service interface should be able to state its own connect, read and write limits in seconds, with any limit it leaves out staying at 60. Services that state nothing, and callers of createOkHttpClient(), must keep exactly the timeouts they have today.

The timeouts here are fixed when the class is compiled. TIMEOUT_READ and TIMEOUT_CONNECTION are both 60, and createOkHttpClient() passes them straight to the builder. createApi takes the service class and the host, but it calls createOkHttpClient() with no arguments, so nothing about the service can influence the client it runs on. The write timeout does not even have a setting of its own: it borrows TIMEOUT_CONNECTION, so anyone who changes the connect limit changes the write limit as well, probably without meaning to.

That matters because the program creates services for quite different purposes. HttpFactory builds one proxy for the application's own API and another for the WeChat API, and both wait up to 60 seconds at each stage. The sensible limit is a property of the endpoints in an interface, so the interface is where I want it declared. That also fits the way Retrofit already works, with the method annotations on an interface describing how its requests are made.

I considered having createApi accept three more numbers. It would work, but the limits would then sit at the call site, away from the endpoints they describe, and three adjacent ints in the same unit are easy to swap. Raising or lowering the constants is no answer either, since it moves every service at once, along with the client MyApp obtains for its own use. A runtime annotation, Timeouts, with connect, read and write elements avoids both problems and leaves the createApi signature as it is.

The defaults of those elements come from the same constants the ordinary client uses, so there is a single source for the value 60. For that to read honestly I am giving the write limit its own constant, TIMEOUT_WRITE, also 60, and using it in createOkHttpClient() too. No result changes there; it only separates two settings that happened to share a name. The constants can stay private, because an annotation nested in the class may refer to them.

For the client itself I do not want a second copy of the builder chain that could drift from the first. A private createServiceClient asks createOkHttpClient() for the normal client and returns it untouched when the interface has no annotation. Otherwise it goes through newBuilder(), overrides the three timeouts and builds again. newBuilder() carries over the interceptors, cache, retry setting and proxy choice, so the derived client differs only in its limits. The ordinary client is then just the starting point, and the two share their connection pool and dispatcher, so the extra object costs very little.

Take an interface that asks for connect = 10 and read = 15. Today there is nowhere to put those numbers, and its client gets 60, 60 and 60. With the new lookup it gets 10 to connect, 15 to read and 60 to write, because write is left out. An interface with no annotation, as HheApi and WeiChatApi presumably are, takes the early return and keeps 60 for all three.

Two values deserve care. OkHttp reads 0 as no limit, which can be useful for a long transfer, so I pass it through and say so in the comment on the annotation. A negative number is rejected by the OkHttp builder with an IllegalArgumentException, which now surfaces from createApi when the service is created. That is early enough to catch a typing mistake, so I add no check of my own. Retention has to be RUNTIME, or getAnnotation would return null and the declared limits would be silently ignored.

A test should pin down the client behind each kind of interface: connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() giving 10000, 15000 and 60000 for the example above, and 60000 three times for a plain interface and for createOkHttpClient(). It is also worth asserting that the derived client has the same interceptor list and cache as the client it starts from, since that is the promise newBuilder() is relied on for. The comment at the top of the class speaks of 60-second timeouts without exception, so it has to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for a given base URL. Each createApi call makes a new OkHttp
  * client and Retrofit instance, with the header interceptor, a shared logging interceptor, an HTTP
- * cache, 60-second timeouts and no system proxy.
+ * cache and no system proxy. Timeouts are 60 seconds each, unless the service interface declares
+ * its own with the Timeouts annotation.
  */
 package com.alribex.network;
 
@@ -10,6 +11,10 @@
 import com.alribex.network.okhttp.CacheInterceptor;
 import com.alribex.network.okhttp.HttpCache;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +28,21 @@
 public class RetrofitCreateHelper {
     private static final int TIMEOUT_READ = 60;//读取超时
     private static final int TIMEOUT_CONNECTION = 60;//连接超时
+    private static final int TIMEOUT_WRITE = 60;//写入超时
+
+    /**
+     * Placed on a service interface to give its client other timeouts than the defaults. Values are
+     * in seconds, an element left out keeps its default, and 0 means no limit.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+        int connect() default TIMEOUT_CONNECTION;
+
+        int read() default TIMEOUT_READ;
+
+        int write() default TIMEOUT_WRITE;
+    }
 
     private static CacheInterceptor CACHEINTERCEPTOR = new CacheInterceptor();//网络拦截器，用来处理网络拦截
     private static final HttpLoggingInterceptor LOGGING_INTERCEPTOR = new HttpLoggingInterceptor(
@@ -44,9 +64,26 @@
                 .cache(HttpCache.getCache())//缓存设置
                 .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)//连接超时
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)//读取超时
-                .writeTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)//写入超时
+                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)//写入超时
                 .retryOnConnectionFailure(true)//v3连接失败重试
                 .proxy(Proxy.NO_PROXY)
+                .build();
+    }
+
+    /**
+     * Returns the ordinary client, or one derived from it when the service interface declares
+     * Timeouts. The derived client differs in its timeouts only.
+     */
+    private static okhttp3.OkHttpClient createServiceClient(Class<?> service) {
+        okhttp3.OkHttpClient client = createOkHttpClient();
+        Timeouts timeouts = service.getAnnotation(Timeouts.class);
+        if (timeouts == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeouts.connect(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.read(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write(), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -58,7 +95,7 @@
     public synchronized static <T> T createApi(Class<T> clazz, String host) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(host)
-                .client(createOkHttpClient())
+                .client(createServiceClient(clazz))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(ResponseConvertFactory.create())//自定义的任意类可以来接收返回数据
                 .addConverterFactory(GsonConverterFactory.create())//字符串与对象转换
